A basket can lose track of which patient it is for. A new ProductInfo starts with the signed-in user's id as its patient profile id, but setting that id to null, as happens when a product response has no profile, wipes the default. The default is also fixed at construction, so an object created before the stored user changes keeps the old id.

When no patient has been chosen, the patient profile id should be the user signed in when it is read. An explicitly chosen patient must still win, and building a ProductInfo should no longer need the app preferences.

The patient profile id has a default today, but that default is only a starting value. The instance initializer copies AppPreferences.getInstance().getUserId() into patientProfileId, and from then on the field is an ordinary slot: the setter overwrites it with whatever it receives and the getter returns whatever is there. Nothing distinguishes an id that somebody chose from the id that was filled in because nobody had chosen yet.

That matters because null is a value the basket really passes. PharmacyBasketFragment keeps one ProductInfo and, when a product response arrives, sets patientProfileId from productInfoResp.profile?.profileId. If the response has no profile, that expression is null, the setter stores it, and the user id placed there at construction is gone. The getter then returns null, although the object began with a perfectly usable answer.

Take a stored user id of "1001". Constructing a ProductInfo and reading the id gives "1001" under the present lines. Calling setPatientProfileId(null) and reading again gives null. With the fallback moved into the getter, the second read gives "1001", because null now means that no patient has been chosen. If the caller passes "p-7" instead, both versions return "p-7", so a real choice is untouched.

The second weakness is timing. The id is read once, when the object is built, so a ProductInfo created while the preferences hold "1001" still answers "1001" after they change to "2002". Resolving the default at read time makes the same object answer "2002". That seems the right meaning for a default described as the current user, and it stops applying as soon as a caller sets an id of its own.

The third consequence is the one the initializer's own comment spells out: Gson builds its objects through the no-argument constructor, so every decoded response also reads the preferences and depends on AppPreferences.getInstance() being usable at that moment. For a decoded object this is probably wasted work, since the fragment takes the patient id from the response's profile and not from the response's patientProfileId. With the lookup gone from the initializer, decoding depends only on the constants that remain there.

I considered having the setter ignore null, or replace null with the user id on the spot. Ignoring null would keep a previously chosen patient after a response that names none, which is worse than falling back to the account holder: the basket would silently stay with somebody else. Substituting the id inside the setter would cure the lost default, but it would freeze the value again and leave the constructor's dependency in place. Letting the field hold only the choice, and letting the getter decide what an absent choice means, deals with all three at once.

The fallback must not be written back into the field. If the getter stored the user id on first read, that id would look exactly like an explicit choice afterwards and the timing problem would return, only later. So the getter reads the field into a local, returns it when it is not null, and otherwise asks AppPreferences each time. That costs one preference lookup per read without a chosen patient, which I expect to be cheap, and the old code already paid the same lookup on every construction.

I keep the test to null only. An empty string passed to the setter is still returned as given, because nothing here says that an empty id means no choice, and widening the rule would change results nobody has asked about. If the preferences themselves hold no user id, the getter passes on whatever getUserId() returns, just as the initializer stored it before. The remaining visible difference is for a caller that sets null and expects to read null back. I know of no such reader, but the places that read the patient id when an order is built still have to be checked for one.

Signatures stay as they are, so the fragment's assignment compiles and behaves as before at the point of the call. The field stays transient, so the id still takes no part in the JSON. Several comments would become false and have to move with the behaviour: the class comment credits the initializer with filling the id and says the accessors only store and return values, and the initializer's comment explains a read that will no longer happen there. The field also deserves a sentence on what null means, since that is now the rule the getter rests on.

A test should pin four things: a fresh object answers with the stored user id; an explicit id is returned unchanged; setting null after an explicit id brings back the user id and not the earlier patient; and changing the stored id between construction and reading yields the new one. A further check that a ProductInfo can be built without touching AppPreferences would guard the decoding path. All of these need a controllable AppPreferences, and how easily its instance can be replaced in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Groups a list of Pharmacy entries with the doctor id and profile, which are the fields that go
  * into JSON. Transient fields alongside them hold advice ids, prices, the applied package, the
- * patient profile id and the selected address. An instance initializer fills the patient profile
- * id from AppPreferences and sets a default package id and delivery price on every construction.
- * The accessors only store and return values, and no price is computed here, so finalPrice and
- * totalNetPrice hold whatever callers set.
+ * patient profile id and the selected address. An instance initializer sets a default package id
+ * and delivery price on every construction. The patient profile id gets no stored default: while
+ * no patient is chosen, its getter answers with the user id that AppPreferences holds at that
+ * moment. The other accessors only store and return values, and no price is computed here, so
+ * finalPrice and totalNetPrice hold whatever callers set.
  */
 package com.dranetor.consumer.product.model;
 
@@ -39,6 +40,11 @@
          */
         private transient Long packagedId;
 
+        /**
+         * The profile id of the patient a caller has chosen, or null while none is chosen. Null
+         * means "use the signed-in user", so read this through getPatientProfileId(), which
+         * applies that rule, and not directly.
+         */
         private transient String patientProfileId;
 
         /**
@@ -120,10 +126,24 @@
             this.packagedId = packagedId;
         }
 
+        /**
+         * Returns the profile id of the chosen patient. While none is chosen, this is the id of
+         * the user signed in at the time of the call. That fallback is deliberately not stored,
+         * because a stored one could not be told apart from a choice and would go stale when
+         * the user changes.
+         */
         public final String getPatientProfileId() {
-            return this.patientProfileId;
+            final String chosenProfileId = this.patientProfileId;
+            if (chosenProfileId != null) {
+                return chosenProfileId;
+            }
+            return AppPreferences.getInstance().getUserId();
         }
 
+        /**
+         * Chooses the patient. Passing null, for example when a response carries no profile,
+         * clears the choice, and getPatientProfileId() goes back to the signed-in user.
+         */
         public final void setPatientProfileId(String patientProfileId) {
             this.patientProfileId = patientProfileId;
         }
@@ -162,11 +182,10 @@
 
         {
             // This instance initializer runs on every construction, right after the implicit
-            // super() call, even though it is written after the methods. Because the user id is
-            // read here, each new ProductInfo, including one that Gson builds through the
-            // no-argument constructor, takes the id stored at that moment and relies on
-            // AppPreferences.getInstance() being usable then.
-            this.patientProfileId = AppPreferences.getInstance().getUserId();
+            // super() call, even though it is written after the methods. Gson runs it too, through
+            // the no-argument constructor, so it sets constants only. The patient profile id is
+            // left unset here, and getPatientProfileId() looks up the user id when it is needed,
+            // so building a ProductInfo does not rely on AppPreferences.
             // A boxed zero, so getPackagedId() returns a non-null value on a new object.
             this.packagedId = (Long)0L;
             // A default delivery price of 49.0. The field is transient, so JSON never overrides
